The tab strip lets a screen pass any number of underline colours, but only the first is used and the rest are silently dropped, so every tab gets the same underline. A screen that wants each section to have its own accent cannot get it. Colours passed together should apply to the tabs in order, starting again from the first when there are more tabs than colours. While the underline slides between two tabs, its colour should change gradually along with it. A single colour must look exactly as it does today, and an empty call must still change nothing.

The method setSelectedIndicatorColors has a plural name and takes a variable number of ints, yet it reads only colors[0]. Its comment admits as much in brackets. A caller who passes red and blue gets a red underline everywhere, with no exception or other hint that blue has gone nowhere. The signature promises a colour per tab and the body does not deliver it, so this is the gap I want to close.

The cause is where the colour lives. The strip has no field for indicator colours at all; the only state is the colour inside mUnderlinePaint, set once in the constructor to R.color.red and overwritten by the setter. A paint holds one colour, so by the time onDraw runs there is nothing left to say which tab should have which. The geometry, on the other hand, is already worked out per draw from mSelectedPosition and mSelectionOffset.

So I keep the colours themselves and decide the paint's colour at draw time. The setter stores the list, the constructor stores a list of one holding the same red, and onDraw picks from it just before drawRect. That puts colour on the same footing as the left and right edges: both are derived from the selection each time, and neither can lag behind the other.

The tempting alternative is to set the paint from updateSelection, since it already runs when the selection changes and ends with invalidate. I reject it because the class comment says the page listener also writes the position and offset, and the underline can slide between two tabs. A colour fixed only on selection would stay put while the bar travels and then jump. Choosing it in onDraw covers the resting and the sliding case with one piece of code.

For the list length I repeat the colours by taking the tab index modulo the number of entries. With three colours and five tabs, index 3 gets the first colour again and index 4 the second. Insisting on an exact match would be awkward, because the tabs and the colours are set by separate calls and the number of tabs can change afterwards. Repeating also makes a single colour mean every tab, which is precisely the present result for that call.

That compatibility matters, because BaseActivity passes exactly one colour, res.getColor(R.color.red). Under the new code its list has length one, every index modulo one is zero, and every tab gets that red. Even mid-slide nothing shifts: blending a colour with itself adds a rounded zero to each channel, so the result is the same int. Only a call with two or more colours looks different.

Take red 0xFFFF0000 and blue 0xFF0000FF, with the first tab spanning 0 to 100, the next spanning 100 to 250, and an offset of 0.4. Today the bar runs from 40 to 160 and is pure red. With the change the bar still runs from 40 to 160, but red drops from 255 to 153 and blue rises from 0 to 102, giving 0xFF990066. With the offset at zero on the second tab, today's bar is still red and the new one is blue.

The blend has to be continuous at the hand-over between tabs. As the offset nears 1 the colour nears that of the tab at mSelectedPosition + 1, and once the position moves on with an offset of zero, that same tab supplies the colour outright. Both ends go through the same lookup, so there is no jump there, including where the list wraps round to its first entry.

The last tab needs care. The existing condition moves the edges only when the offset is above zero and a next view exists. I put the blend inside that same block, so an offset with no following tab leaves both position and colour alone. Without that, the modulo lookup would happily return a colour for a tab that does not exist, and the bar would change shade while standing still.

The index passed to the lookup is safe. By that point in onDraw the selected view has already supplied its left and right edges, so a tab exists at mSelectedPosition and the index cannot be negative; adding one keeps it so. The array is never empty either: the constructor puts one entry in it, and the setter keeps its length check, so an empty call still leaves the current colours as they are and the modulo never divides by zero.

Storing an array brings one new risk that reading colors[0] does not have. A caller may pass an int array of its own to a varargs parameter, and changing it later would then alter the strip without an invalidate. Cloning in the setter avoids that and keeps today's property that the call takes effect with the values given at that moment. The setter still invalidates, so a new list shows at the next draw.

For the mixing I considered ArgbEvaluator from the platform, but it works through boxed objects, and this runs on every frame of a drag. A small static method on ints that uses Color to split and rebuild the channels is enough and allocates nothing. I include alpha among the channels, so a translucent colour can fade into an opaque one. Since the fraction lies between 0 and 1, each channel stays between its two ends and needs no clamping.

The comments have to follow. The setter's remark that the first colour is used becomes false and must describe the order, the repetition and the blend. The class comment should say where the underline gets its colour. It is also worth noting there that colours may be set at any time, because it warns about the ordering of setCustomTabView and a reader could assume the same restriction applies here.

A test should draw the strip to a bitmap and read a pixel inside the underline. Worth pinning down are one colour giving the same underline on every tab, two colours on three tabs giving first, second, first, and the 0.4 example landing on 0xFF990066. I would add an empty call after a real one keeping the earlier colours, a caller changing its array afterwards with no effect, and a positive offset on the last tab leaving its colour unmixed.

@@ -4,13 +4,16 @@
  * or from a list of TabHolders with their own click listeners. Selection lives in
  * mSelectedPosition plus mSelectionOffset: the page listener and navigateToTab write them,
  * updateSelection turns them into selected state and alpha, and onDraw turns them into an
- * underline that can slide between two tabs. setCustomTabView has to be called before the tabs are
+ * underline that can slide between two tabs. The underline takes its colour from mIndicatorColors
+ * by tab index and blends toward the next tab's colour as it slides. Those colours are read on
+ * every draw and may be set at any time, but setCustomTabView has to be called before the tabs are
  * built, because addTab reads the layout id only while creating each tab.
  */
 package com.valvalio.fxnow.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -45,6 +48,11 @@
     private final LinearLayout mTabStrip;
     private final Paint mUnderlinePaint = new Paint();
     private final int mUnderlineHeight;
+    /**
+     * Underline colours in tab order, never empty. The tab at index i uses the entry at i modulo
+     * the length, so a short list repeats along the strip and a single entry serves every tab.
+     */
+    private int[] mIndicatorColors;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mExternalListener;
     /**
@@ -80,7 +88,9 @@
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Underline thickness in pixels: for example, 3 dp at density 2 gives 6 px.
         mUnderlineHeight = Math.round(UNDERLINE_DP * getResources().getDisplayMetrics().density);
-        mUnderlinePaint.setColor(ContextCompat.getColor(context, R.color.red));
+        // One colour for all tabs until setSelectedIndicatorColors is called. The paint itself gets
+        // its colour in onDraw.
+        mIndicatorColors = new int[] {ContextCompat.getColor(context, R.color.red)};
     }
 
     /** Tabs are inflated from this layout, their title going into the given text view. */
@@ -89,11 +99,17 @@
         mTabViewTextViewId = textViewId;
     }
 
-    /** Colour of the underline below the selected tab (the first colour is used). */
+    /**
+     * Colours of the underline below the selected tab, one per tab in tab order. If there are more
+     * tabs than colours, the list starts again from the first colour, so a single colour applies
+     * to every tab. Colours beyond the last tab are not used. While the underline slides between
+     * two tabs, its colour blends from the one to the other.
+     */
     public void setSelectedIndicatorColors(int... colors) {
-        // An empty call leaves the current colour in place.
+        // An empty call leaves the current colours in place.
         if (colors.length > 0) {
-            mUnderlinePaint.setColor(colors[0]);
+            // Copied, because a caller may pass its own array and change it afterwards.
+            mIndicatorColors = colors.clone();
             invalidate();
         }
     }
@@ -201,6 +217,29 @@
         invalidate();
     }
 
+    /** Underline colour of the tab at this index, which must not be negative. */
+    private int indicatorColorAt(int position) {
+        // With three colours, the tabs at 0 to 4 use the entries 0, 1, 2, 0 and 1.
+        return mIndicatorColors[position % mIndicatorColors.length];
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A fraction of 0 gives the first colour
+     * and 1 the second: opaque red to opaque blue at 0.4 gives red 153 and blue 102.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        // Stays between the two ends for any fraction from 0 to 1, so no clamping is needed.
+        return from + Math.round((to - from) * fraction);
+    }
+
     private void scrollToTab(int position, float offset) {
         View tab = mTabStrip.getChildAt(position);
         if (tab != null) {
@@ -221,14 +260,17 @@
         }
         float left = selected.getLeft();
         float right = selected.getRight();
+        int color = indicatorColorAt(mSelectedPosition);
         View next = mTabStrip.getChildAt(mSelectedPosition + 1);
         // Moves both edges toward the next tab: selected spanning 0 to 100, next spanning 100 to
-        // 250 and offset 0.4 give 40 to 160. On the last tab there is no next view, so the bar
-        // stays put.
+        // 250 and offset 0.4 give 40 to 160. The colour moves by the same fraction. On the last
+        // tab there is no next view, so the bar stays put and keeps its own colour.
         if (mSelectionOffset > 0f && next != null) {
             left += (next.getLeft() - left) * mSelectionOffset;
             right += (next.getRight() - right) * mSelectionOffset;
-        }
+            color = blendColors(color, indicatorColorAt(mSelectedPosition + 1), mSelectionOffset);
+        }
+        mUnderlinePaint.setColor(color);
         // The bar covers the bottom mUnderlineHeight pixels of the view.
         canvas.drawRect(left, getHeight() - mUnderlineHeight, right, getHeight(), mUnderlinePaint);
     }
